Checking whether a value is acceptable for a node attribute costs more than it should. isValidType compares the key against a long run of constants one after another, so common keys such as SHAPE, STYLE, OUTLINEWIDTH and TIER are recognised only after many failed comparisons. The check probably runs on every attribute that is set, which adds up on large diagrams. For the keys NodeAttribute itself declares, the cost should be small and the same whichever key is asked about. Every key and value pair must get the same answer as today, including null values, null keys and unlisted keys.

isValidType answers a simple question: may this value be stored under this key. Today it does so by walking an if-else chain of reference comparisons. It first tries InternalDescUtil.NODE_ID, then five colour keys, then a long Boolean group, then the Integer group, then TIER, and after that some further keys. The cost of an answer therefore depends on where a key happens to stand in that chain, which has nothing to do with how often it is used.

The order is unkind to the ordinary drawing keys. A lookup for BACKGROUNDCOLOR succeeds on the second comparison, and ANTIALIAS on the seventh. SHAPE comes only after NODE_ID, the five colour keys and the whole Boolean group, so at least twenty comparisons fail before it matches. OUTLINEWIDTH is the last of the seven Integer keys, and TIER is tested after that. Most of these comparisons also read a static field of this class or of another one.

I infer that this is a hot path, since I have not measured it. NodeDesc sets defaults such as OUTLINEWIDTH and the bus interface muting flags through its own _setAttribute, and layout code sets DRAWONTOP on nodes through setAttribute. A validity check with this signature is probably called from one or both of those methods. If so, the chain is walked several times for each node built, and again whenever a property such as highlighting changes.

The underlying cause is that a key does not know its own value type. The declarations do record it, but only as a trailing comment: Boolean, Color, Integer or String. The chain then repeats that knowledge in executable form a long way from the declaration. If the key object holds the class, the check becomes one field read and one type test, and the type is stated where the key is declared.

So I give NodeAttribute a private final valueType field and a second constructor that fills it. All eighteen keys declared here pass their class: Boolean.class for the seven flags, Color.class for the five colours, Integer.class for the two widths and for SHAPE, STYLE and GROUP_STYLE, and String.class for TIER. isValidType consults that field right after the null value test and returns valueType.isInstance(value) when it is set.

Keys declared elsewhere cannot take part in the same way from here. InternalDescUtil creates its own with the single-argument constructor, for instance NODE_DO_NOT_PAGE, and that has to go on compiling and behaving as it does. The protected constructor therefore stays and delegates with a null type, and a null valueType means that the reference chain still decides. The new constructor is private, because only this class needs it and I do not want to widen what others can rely on.

The chain itself then sheds the eighteen keys that can no longer reach it. That removes the whole colour branch, the first seven Boolean tests, five of the seven Integer tests and the TIER branch. Leaving them in would be harmless to correctness but would keep dead comparisons in front of the outside keys. With them gone, those keys benefit too: NODE_EXPAND, fourteenth today, becomes the second comparison after the field check.

I considered simply reordering the chain so that the frequent keys come first. That only moves the cost around, and it needs a guess about which keys are frequent. A static map from key to class would also work, but every check would then pay for a hash lookup, and since equals goes by key string it could match a distinct key object that the reference tests reject now. A field on the key avoids both problems and needs no extra structure.

I also thought about letting an outside key remember the class the chain finds for it. That would make the field mutable on objects shared as constants, and it would need care while InternalDescUtil is still initialising and some of its keys may be null. The shortened chain is enough of a gain for those keys, so the field stays final and is set once, at construction.

Take SHAPE with Integer 1, the value of SHAPE_ROUNDRECT. At present the call fails the NODE_ID test, the five colour tests and the Boolean group, reaches the Integer branch and returns true from value instanceof Integer. With the field in place it reads Integer.class from the key and isInstance returns true at once. With the string "oval" instead, the present code travels the same distance and returns false, and the new code returns false straight from the field test.

The type test must not shift in meaning. Class.isInstance is the dynamic counterpart of instanceof, so a subclass of Color is still accepted for BACKGROUNDCOLOR, and Boolean, Integer and String are final classes in any case. No range check is introduced: any Integer remains valid for SHAPE and for the widths. The value null is handled before the key is looked at, so it still passes for every key and still means deletion.

A null key needs attention, because reading a field from it would throw where the reference comparisons never do. The new condition therefore tests attr != null first, and a null key falls through to the chain, where it should end up rejected as it is now. Similarly, a separate key object built from the same string as SHAPE through the protected constructor carries no class, matches none of the remaining tests and is still rejected.

One quiet difference is that a check on a key from this class no longer touches InternalDescUtil, so it no longer triggers that class's initialisation. I expect nothing to depend on that. If the superclass turns out to be serialisable, which still has to be checked, the extra field would matter to any saved form. Several comments also need to follow the code: the opening summary and the isValidType description both speak of matching every key by reference, and the class description speaks of a single protected constructor.

A test should pin the answers rather than the speed. For each of the eighteen keys it should assert true for a value of the right class, false for a value of a wrong one and true for null. It should do the same for a few outside keys such as NODE_EXPAND and NODE_BUS_ORIENTATION, and check that NODE_ID accepts any object. A null key with a non-null value and a key built afresh from an existing string should both give false.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys under which node drawing and grouping properties are stored, each a
  * NodeAttribute told apart by its key string, along with the Integer codes for shape, style and
- * group style. isValidType checks a value's runtime type for a key, matching keys by reference
- * against these constants and node keys declared on InternalDescUtil and LayoutManager.
+ * group style. isValidType checks a value's runtime type for a key. The keys declared here carry
+ * their value class; node keys declared on InternalDescUtil and LayoutManager are matched by
+ * reference.
  * getStyleString and getGroupStyleString map the style constants back to their qualified constant
  * names. equals and hashCode use the key string, so keys work in hash tables.
  */
@@ -15,37 +16,49 @@
 import oracle.viz.iview.layout.LayoutNode;
 
 /**
- * The constructor is protected and the key string is private, so code outside this class reads the
+ * Keys declared elsewhere use the protected constructor, which records no value class; the one that
+ * takes a value class is private. The key string is private, so code outside this class reads the
  * string through toAttrKey.
  */
 public class NodeAttribute extends Attribute {
 
-	public static final NodeAttribute ANTIALIAS = new NodeAttribute("NodeAttribute.ANTIALIAS"); // Boolean
-	public static final NodeAttribute BACKGROUNDCOLOR = new NodeAttribute("NodeAttribute.BACKGROUNDCOLOR"); // Color
-	public static final NodeAttribute DRAWONTOP = new NodeAttribute("NodeAttribute.DRAWONTOP"); // Boolean
-	public static final NodeAttribute DROPSHADOWCOLOR = new NodeAttribute("NodeAttribute.DROPSHADOWCOLOR"); // Color
-	public static final NodeAttribute HIGHLIGHTCOLOR = new NodeAttribute("NodeAttribute.HIGHLIGHTCOLOR"); // Color
+	public static final NodeAttribute ANTIALIAS = new NodeAttribute(
+			"NodeAttribute.ANTIALIAS", Boolean.class); // Boolean
+	public static final NodeAttribute BACKGROUNDCOLOR = new NodeAttribute(
+			"NodeAttribute.BACKGROUNDCOLOR", Color.class); // Color
+	public static final NodeAttribute DRAWONTOP = new NodeAttribute(
+			"NodeAttribute.DRAWONTOP", Boolean.class); // Boolean
+	public static final NodeAttribute DROPSHADOWCOLOR = new NodeAttribute(
+			"NodeAttribute.DROPSHADOWCOLOR", Color.class); // Color
+	public static final NodeAttribute HIGHLIGHTCOLOR = new NodeAttribute(
+			"NodeAttribute.HIGHLIGHTCOLOR", Color.class); // Color
 	public static final NodeAttribute HIGHLIGHT_OUTLINE_COLOR = new NodeAttribute(
-			"NodeAttribute.HIGHLIGHT_OUTLINE_COLOR"); // Color
-	public static final NodeAttribute HIGHLIGHTED = new NodeAttribute("NodeAttribute.HIGHLIGHTED"); // Boolean
-	public static final NodeAttribute MUTED = new NodeAttribute("NodeAttribute.MUTED"); // Boolean
+			"NodeAttribute.HIGHLIGHT_OUTLINE_COLOR", Color.class); // Color
+	public static final NodeAttribute HIGHLIGHTED = new NodeAttribute(
+			"NodeAttribute.HIGHLIGHTED", Boolean.class); // Boolean
+	public static final NodeAttribute MUTED = new NodeAttribute(
+			"NodeAttribute.MUTED", Boolean.class); // Boolean
 	public static final NodeAttribute BUSINTERFACE_A_MUTED = new NodeAttribute(
-			"NodeAttribute.BUSINTERFACE_A_MUTED"); // Boolean
+			"NodeAttribute.BUSINTERFACE_A_MUTED", Boolean.class); // Boolean
 	public static final NodeAttribute BUSINTERFACE_B_MUTED = new NodeAttribute(
-			"NodeAttribute.BUSINTERFACE_B_MUTED"); // Boolean
+			"NodeAttribute.BUSINTERFACE_B_MUTED", Boolean.class); // Boolean
 	public static final NodeAttribute BUSINTERFACE_C_MUTED = new NodeAttribute(
-			"NodeAttribute.BUSINTERFACE_C_MUTED"); // Boolean
-	public static final NodeAttribute OUTLINECOLOR = new NodeAttribute("NodeAttribute.OUTLINECOLOR"); // Color
+			"NodeAttribute.BUSINTERFACE_C_MUTED", Boolean.class); // Boolean
+	public static final NodeAttribute OUTLINECOLOR = new NodeAttribute(
+			"NodeAttribute.OUTLINECOLOR", Color.class); // Color
 	/**
 	 * isValidType checks OUTLINEWIDTH and SELECTWIDTH as Integer; no range is enforced.
 	 */
-	public static final NodeAttribute OUTLINEWIDTH = new NodeAttribute("NodeAttribute.OUTLINEWIDTH"); // Integer
-	public static final NodeAttribute SELECTWIDTH = new NodeAttribute("NodeAttribute.SELECTWIDTH"); // Integer
-	public static final NodeAttribute TIER = new NodeAttribute("NodeAttribute.TIER"); // String
+	public static final NodeAttribute OUTLINEWIDTH = new NodeAttribute(
+			"NodeAttribute.OUTLINEWIDTH", Integer.class); // Integer
+	public static final NodeAttribute SELECTWIDTH = new NodeAttribute(
+			"NodeAttribute.SELECTWIDTH", Integer.class); // Integer
+	public static final NodeAttribute TIER = new NodeAttribute(
+			"NodeAttribute.TIER", String.class); // String
 	/**
 	 * isValidType accepts any Integer here, not only the SHAPE_* codes.
 	 */
-	public static final NodeAttribute SHAPE = new NodeAttribute("NodeAttribute.SHAPE"); // Integer
+	public static final NodeAttribute SHAPE = new NodeAttribute("NodeAttribute.SHAPE", Integer.class); // Integer
 																						// one of
 																						// SHAPE_*
 																						// constants
@@ -54,11 +67,11 @@
 	public static final Integer SHAPE_ROUNDRECT = new Integer(1);
 	public static final Integer SHAPE_OVAL = new Integer(2);
 
-	public static final NodeAttribute STYLE = new NodeAttribute("NodeAttribute.STYLE"); // Integer
+	public static final NodeAttribute STYLE = new NodeAttribute("NodeAttribute.STYLE", Integer.class); // Integer
 																						// one of
 																						// STYLE_* constants
 
-	public static final NodeAttribute GROUP_STYLE = new NodeAttribute("NodeAttribute.GROUP_STYLE"); // Integer
+	public static final NodeAttribute GROUP_STYLE = new NodeAttribute("NodeAttribute.GROUP_STYLE", Integer.class); // Integer
 																									// one of
 																									// GROUP_STYLE_* constants
 	public static String getStyleString(Integer style) {
@@ -99,31 +112,38 @@
 	public static final Integer GROUP_STYLE_SYNTHETIC = new Integer(101);
 
 	private String attributeKeyStr = null;
+	// Class a value must have, or null if isValidType has to match the key by reference
+	private final Class valueType;
 
 	protected NodeAttribute(String attrKeyStr) {
+		this(attrKeyStr, null);
+	}
+
+	/**
+	 * For the keys declared in this class, so that isValidType can read the value class directly.
+	 */
+	private NodeAttribute(String attrKeyStr, Class valueType) {
 		this.attributeKeyStr = attrKeyStr;
+		this.valueType = valueType;
 	}
 
 	/**
 	 * Null always passes because it means removal, and NODE_ID takes any non-null object. Every
 	 * other listed key requires its class, including double[] for the group column widths and row
-	 * heights and a NodeDesc for USE_THIS_NODED_FOR_DIMS. Keys are matched by reference, so an
-	 * unlisted key returns false.
+	 * heights and a NodeDesc for USE_THIS_NODED_FOR_DIMS. Keys declared in this class carry their
+	 * value class; all others are matched by reference, so an unlisted key returns false.
 	 */
 	static public boolean isValidType(NodeAttribute attr, Object value) {
 		if (value == null) // Null indicates 'delete attribute'
 			return true;
 
+		// Keys declared in this class are settled here, without walking the chain below
+		if (attr != null && attr.valueType != null)
+			return attr.valueType.isInstance(value);
+
 		if (attr == InternalDescUtil.NODE_ID) {
 			return (value instanceof Object);
-		} else if ((attr == BACKGROUNDCOLOR) || (attr == DROPSHADOWCOLOR) || (attr == OUTLINECOLOR)
-				|| (attr == HIGHLIGHTCOLOR) || (attr == HIGHLIGHT_OUTLINE_COLOR)) {
-			return (value instanceof Color);
-		} else if ((attr == ANTIALIAS) || (attr == DRAWONTOP)
-				|| (attr == HIGHLIGHTED) || (attr == MUTED)
-				|| (attr == BUSINTERFACE_A_MUTED) || (attr == BUSINTERFACE_B_MUTED)
-				|| (attr == BUSINTERFACE_C_MUTED)
-				|| (attr == InternalDescUtil.NODE_EXPAND)
+		} else if ((attr == InternalDescUtil.NODE_EXPAND)
 				|| (attr == InternalDescUtil.NODE_DO_NOT_PAGE)
 				|| (attr == InternalDescUtil.NODE_GROUP_EXPAND)
 				|| (attr == InternalDescUtil.NODE_GROUP_CHILD) || (attr == InternalDescUtil.NODE_GROUP)
@@ -132,13 +152,9 @@
 				|| (attr == InternalDescUtil.DUMMY_NODE)
 				|| (attr == LayoutManager.CALLOUT_LN_FOR_DIMS)) {
 			return (value instanceof Boolean);
-		} else if ((attr == SHAPE) || (attr == SELECTWIDTH) || (attr == STYLE)
-				|| (attr == GROUP_STYLE) || (attr == InternalDescUtil.NODE_BUS_ORIENTATION)
-				|| (attr == InternalDescUtil.NODE_GROUP_NEST_LEVEL2)
-				|| (attr == NodeAttribute.OUTLINEWIDTH)) {
+		} else if ((attr == InternalDescUtil.NODE_BUS_ORIENTATION)
+				|| (attr == InternalDescUtil.NODE_GROUP_NEST_LEVEL2)) {
 			return (value instanceof Integer);
-		} else if (attr == TIER) {
-			return (value instanceof String);
 		} else if (attr == InternalDescUtil.GLYPH_CONTAINER_DIMENSION) {
 			return (value instanceof Dimension);
 		} else if (attr == LayoutManager.LAYOUTNODE) {
